The class promises that a builder can be kept in a variable and driven step by step, but `build()` hands out the builder's own internal stack every time. An item that has already been built therefore changes when the builder is called again afterwards, for example through `amount`. Changing a built item also changes what the next `build()` returns, and two builds come back as the same object. Every `build()` should return an independent item that reflects the builder's state at that moment, so one builder can safely produce several menu items.

Today the builder holds two pieces of state. One is `item`, a clone of whatever the caller passed in. The other is `meta`, taken from that clone with `getItemMeta()`. The setters for name, lore, glow, flags and custom model data all work on `meta`. `amount` works directly on `item`. `build()` then writes the meta back with `item.setItemMeta(meta)` and returns `item` itself. So the stack the caller receives is the very object the builder keeps working on.

This is harmless when a builder is chained once and thrown away, which is the common pattern. But the class comment says a builder can be kept in a variable and called step by step, and the menu code does exactly that. It holds a builder, calls `customModelData` and `addLore`, builds, and elsewhere builds straight into a helper that decorates the result. As soon as anything happens after a `build()`, the returned item and the builder share state. That can be a later setter, a second `build()`, or a change the caller makes to the item it got back.

A concrete case is a builder with `amount(3)` that is built into A, then given `amount(5)` and built into B. Under the present lines A and B are the same object, and both show 5. The first item changes silently after the caller already took it, perhaps after it was placed in an inventory array. The other direction goes wrong too. If the caller calls `A.setAmount(10)` and then builds again, B is that same stack with amount 10, even though the builder was never told 10. Type, amount and any other state on the stack itself leak both ways. Only the meta is refreshed on each build.

The constructor already takes care of the mirror problem. It clones the incoming stack so that an item the caller keeps or caches is never changed. The fix belongs at the other end in the same spirit. `build()` should clone `item` into a fresh stack, apply the meta to that copy and return the copy. The builder's own `item` then never leaves the class. Calling `amount` after a build only affects later builds, and whatever a caller does to a built item stays with that item.

I also pass `meta.clone()` to `setItemMeta` rather than `meta` itself. The server implementation probably copies the meta when it is set, but I would rather not depend on that. The builder keeps mutating `meta` in later calls, and an explicit clone guarantees that a built item never sees those later changes, whatever the platform does inside `setItemMeta`. `ItemMeta` exposes `clone()` publicly, so nothing new is needed. When `meta` is null, as for air, the copy is returned without meta, just as the original stack was before.

Another option is to leave `build()` alone and document that a builder must not be reused after building. That contradicts the class comment and puts the burden on every menu. It also does nothing about callers that decorate the returned item. A further option is to throw on a second build, but that breaks the step-by-step use the class advertises. Copying on build is cheap for menu items and keeps every existing call working.

For callers nothing visible changes in the normal single-build case. They still get a stack with the same type, amount, name, lore, flags, glow and model data as before. The only difference is that it is now a distinct object from the builder's internal one, and that is the point of the change. The class comment has to say so, and `build()` gets a short comment stating that the builder stays usable.

A test should build twice from one builder with different amounts between the builds. It should assert that the first result keeps its original amount and that the two results are different objects. It should also set a new amount or lore on a built item and check that the next build does not show it. A further case calls `name` after a build and checks that the earlier item's display name is unchanged. That last check is what the meta clone protects.

@@ -16,7 +16,8 @@
 
 /**
  * Builds one item. Each call changes this builder and returns it, so a builder can also be kept in a
- * variable and called step by step.
+ * variable and called step by step. Every {@link #build()} hands out its own copy: changing a built item
+ * never reaches the builder, and calling the builder again after a build never changes an item built before.
  */
 public final class ItemBuilder {
 
@@ -29,7 +30,8 @@
     }
 
     public ItemBuilder(ItemStack item) {
-        // A copy, so an item the caller keeps or caches is never changed.
+        // A copy, so an item the caller keeps or caches is never changed; build() copies again for the
+        // same reason, so the stack held here never leaves this builder.
         this.item = item.clone();
         this.meta = this.item.getItemMeta();
     }
@@ -81,8 +83,11 @@
         return this;
     }
 
+    /** A new item with everything set so far; the builder stays usable for further calls and builds. */
     public ItemStack build() {
-        if (meta != null) item.setItemMeta(meta);
-        return item;
+        ItemStack built = item.clone();
+        // The meta is copied as well, so later setters on this builder cannot reach the built item.
+        if (meta != null) built.setItemMeta(meta.clone());
+        return built;
     }
 }
